The cache service tests only walk the happy path, so several behaviours the comments rely on are never actually checked. The hash test asserts that expire returns true but never looks at whether a time to live landed on the key, and the "Redis reports 0 for a missing key" remark is never exercised. Timed sets, absent fields, members and keys, equal zset scores, LINSERT on a missing list and the JDK serialization defaults the config describes are all unpinned. The suite should cover these, so that a regression in expiry or absent-key handling fails a test instead of slipping through.

Each test today drives one service through a short sequence and checks the results a caller would most expect. The hash test puts two fields, reads one back, multi-gets with an absent field in the middle, deletes a field, checks the size and calls expire. It only looks at the boolean that expire returns, and nothing confirms that the hash actually carries a timeout afterwards. Its comment says Redis reports 0 for a missing key, but no test calls expire on a missing key. A service that always answered true, or that dropped the timeout on the way to Redis, would still pass.

The value test has the same gap. It calls the four-argument set with one minute, then only reads the value back through multiGet. Whether the timeout reached Redis is never observed. A plain set that wrongly attached an expiry would also go unnoticed. The other tests skip the absent-key paths entirely. No test asks what score gives for a member that was never added, or what size, range or pop give for a key that does not exist. The list test pins the -1 that LINSERT returns for a missing pivot, but not the different answer for a missing list.

To observe expiries, I need a time to live per key. The services in the file expose nothing like that. The one typed handle I can rely on is commonCache.getTemplate(), which returns a RedisTemplate<String, String>, and RedisTemplate offers getExpire(key) and getExpire(key, TimeUnit). The config declares exactly one RedisTemplate bean, so the services are probably all built on that same template. If so, a key passed to getExpire is serialized to the same bytes the hash and value services wrote. I will use the template for TTL reads and keep every other operation on the services.

I will add one private helper to the test class, assertTtlWithin(key, maxSeconds). It reads getExpire in seconds and asserts the value is above 0 and at most the bound, with a message that names the key and the value seen. The hash test and the timed set both use one minute, so the bound is 60 in both calls. I deliberately avoid asserting an exact number. A few milliseconds pass between setting the timeout and reading it back, and unit conversion may round, so only the range is stable. For the untimed key test_v1 I assert that getExpire(key) is negative. Redis answers -1 for a key without an expiry, and the plain getExpire passes that through. I do not pin -1 or -2 exactly, because the conversions in the unit-taking variant vary between library versions.

In the hash test I also assert that the deleted field a now reads null, which shows the delete worked and not just the size. The expire comment changes to say the missing-key case is covered by the following test. That test, hashMissingKeyReadsEmptyAndCannotExpire, starts from a deleted key. It asserts that get gives null, size gives 0, and multiGet over two fields gives two nulls. It then asserts that expire gives false, which is the 0 from Redis turned into a boolean. It then puts one field and deletes that same field. Redis removes a hash once its last field is gone, so expire gives false again. This pins a subtle point: an emptied hash is not an empty hash that still exists.

For the sorted set, the existing test gains an assertNull on the score of c, which was never added. A new test covers ties. It adds b at 1, a at 1 and c at 0, and expects the full range to be c, a, b. Members with equal scores are ordered by their raw bytes. Because of the JDK serialization defaults, those bytes are serialized strings and not the plain letters. For one-character strings the serialized forms share the same prefix and length and differ only in the final byte, so the byte order still matches the letter order. I keep the members at a single character for exactly this reason. Longer members of different lengths could order differently from their string order, and a test built on them would be fragile. The same test checks an inner range of 1 to 1, expecting a, and a negative range of -1 to -1, expecting b. On a missing key it expects an empty range, a null score and size 0.

Here is an example under the new lines. After the three adds, range(test_zset_ties, 0, -1) yields the array [c, a, b], and Arrays.asList of it equals Arrays.asList("c", "a", "b"). Today nothing about ties is asserted, so a service that sorted by insertion order would go unnoticed.

For values, the delete at the top also clears test_v3, because the test now writes that key. Right after the two sets, the test asserts the TTL window on test_v2 and the negative TTL on test_v1. After the existing getAndSet check, getAndSet on the absent test_v3 must return null and still store tres, which a following get confirms. The counter gets two more increments. The existing one yields 2. Adding 3 must give 5, which shows the stored value carries over between calls. Adding -6 must then give -1, which shows negative deltas count down and may cross zero.

One thing I checked is that a second increment works at all when values are JDK serialized. INCRBY on the deleted key creates a plain numeric string in Redis, and the returned long comes straight from Redis without deserialization. So later increments act on that plain string and are unaffected by the value serializer. Mixing get with the counter would be a different matter, and the test does not do that.

For lists, the existing test gains nothing inside its body. A new test follows it, and it starts from two deleted keys. leftPush with a pivot on the missing list must return 0, not -1, because LINSERT tells a missing key apart from a missing pivot. The list must stay absent, so its full range is empty, and both leftPop and rightPop return null without blocking. A second list gets one element through rightPush, and the blocking leftPop with a one-second timeout must hand that element back. The existing test only covers the case where the blocking pop waits and gives null. Afterwards the range of the second list is empty.

The raw template test gains two checks. Re-adding a to the set must report 0 newly added members, and the size must stay 2. Then the test asserts that the template's key and value serializers are JdkSerializationRedisSerializer instances. The config comment states that no serializers are set and that the JDK defaults stay in place. The tie-ordering reasoning above depends on that. If someone later configures string serializers on the template bean, this assertion fails at the place that explains why, not as a puzzling ordering failure. The check needs one new import from the serializer package of the Spring Data Redis library the file already uses.

Every new key is deleted at the start of the test that uses it, as the class comment promises, and no state is shared across tests. That keeps reruns against the same server starting from absent keys. No existing assertion is dropped or loosened. The only comment that the new coverage touches is the hash expire remark, and it is reworded to point at the following test. The blocking pop on a ready element adds no waiting time. The existing one-second wait on an empty list stays the only slow step.

Before, the hash test would have passed even if expire never set a timeout. After, getExpire on test_hash must lie between 1 and 60 seconds right after the call. Before, leftPush("test_list_missing", "c", "b") was never called. After, it must return exactly 0 and leave the list absent.

@@ -22,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.serializer.JdkSerializationRedisSerializer;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
 
 /**
@@ -73,11 +74,28 @@
 		// were requested.
 		assertEquals(Arrays.asList("1", null, "2"), hashCache.multiGet("test_hash", Arrays.asList("a", "x", "b")));
 		hashCache.delete("test_hash", "a");
+		assertNull(hashCache.get("test_hash", "a"));
 		// Two fields minus the deleted a leaves one.
 		assertEquals(1L, hashCache.size("test_hash"));
 		// The hash still exists here, which is why expire reports true; Redis reports 0 for a
-		// missing key.
+		// missing key, as the next test shows.
 		assertTrue(hashCache.expire("test_hash", 1, TimeUnit.MINUTES));
+		// The expiry really lands on the hash: its time to live is positive and at most a minute.
+		assertTtlWithin("test_hash", 60);
+	}
+
+	@Test
+	public void hashMissingKeyReadsEmptyAndCannotExpire() {
+		hashCache.getOperations().delete("test_hash_missing");
+		assertNull(hashCache.get("test_hash_missing", "a"));
+		assertEquals(0L, hashCache.size("test_hash_missing"));
+		assertEquals(Arrays.asList(null, null), hashCache.multiGet("test_hash_missing", Arrays.asList("a", "b")));
+		// Redis reports 0 for the missing key, which the service turns into false.
+		assertFalse(hashCache.expire("test_hash_missing", 1, TimeUnit.MINUTES));
+		hashCache.put("test_hash_missing", "a", "1");
+		hashCache.delete("test_hash_missing", "a");
+		// Deleting the last field removes the hash itself, so there is again nothing to expire.
+		assertFalse(hashCache.expire("test_hash_missing", 1, TimeUnit.MINUTES));
 	}
 
 	@Test
@@ -91,20 +109,50 @@
 		// Range 0 to -1 spans the whole set in ascending score order: b at 2, then a at 3.
 		assertEquals(Arrays.asList("b", "a"), Arrays.asList(zsetCache.range("test_zset", 0, -1).toArray()));
 		assertEquals(3.0, zsetCache.score("test_zset", "a"));
+		// A member that was never added has no score at all.
+		assertNull(zsetCache.score("test_zset", "c"));
 		assertEquals(2L, zsetCache.size("test_zset"));
 	}
 
 	@Test
+	public void sortedSetTiesAndMissingKey() {
+		zsetCache.delete("test_zset_ties");
+		zsetCache.delete("test_zset_missing");
+		assertTrue(zsetCache.add("test_zset_ties", "b", 1));
+		assertTrue(zsetCache.add("test_zset_ties", "a", 1));
+		assertTrue(zsetCache.add("test_zset_ties", "c", 0));
+		// Equal scores fall back to the byte order of the stored members. With the JDK serialized
+		// form, one-letter strings differ only in their last byte, so that order is a before b.
+		assertEquals(Arrays.asList("c", "a", "b"), Arrays.asList(zsetCache.range("test_zset_ties", 0, -1).toArray()));
+		assertEquals(Arrays.asList("a"), Arrays.asList(zsetCache.range("test_zset_ties", 1, 1).toArray()));
+		assertEquals(Arrays.asList("b"), Arrays.asList(zsetCache.range("test_zset_ties", -1, -1).toArray()));
+		// A missing key reads as an empty set.
+		assertEquals(Arrays.asList(), Arrays.asList(zsetCache.range("test_zset_missing", 0, -1).toArray()));
+		assertNull(zsetCache.score("test_zset_missing", "a"));
+		assertEquals(0L, zsetCache.size("test_zset_missing"));
+	}
+
+	@Test
 	public void value() {
-		valueCache.delete(Arrays.asList("test_v1", "test_v2", "test_count"));
+		valueCache.delete(Arrays.asList("test_v1", "test_v2", "test_v3", "test_count"));
 		valueCache.set("test_v1", "one");
 		valueCache.set("test_v2", "two", 1, TimeUnit.MINUTES);
+		// Only the second value was given a timeout; a plain set leaves the key without expiry,
+		// which Redis reports as a negative time to live.
+		assertTtlWithin("test_v2", 60);
+		assertTrue(commonCache.getTemplate().getExpire("test_v1") < 0);
 		assertEquals(Arrays.asList("one", null, "two"), valueCache.multiGet(Arrays.asList("test_v1", "test_none", "test_v2")));
 		// getAndSet hands back the value it replaced.
 		assertEquals("one", valueCache.getAndSet("test_v1", "uno"));
 		assertEquals("uno", valueCache.get("test_v1"));
+		// On an absent key getAndSet has nothing to hand back, yet it still stores the new value.
+		assertNull(valueCache.getAndSet("test_v3", "tres"));
+		assertEquals("tres", valueCache.get("test_v3"));
 		// The counter key was deleted above, so incrementing by 2 starts from 0 and yields 2.
 		assertEquals(2L, valueCache.increment("test_count", 2));
+		// Later increments build on the stored count, and a negative delta counts down past zero.
+		assertEquals(5L, valueCache.increment("test_count", 3));
+		assertEquals(-1L, valueCache.increment("test_count", -6));
 	}
 
 	@Test
@@ -127,11 +175,42 @@
 	}
 
 	@Test
+	public void listMissingKeyAndBlockingPopOnReadyElement() {
+		listCache.delete("test_list_missing");
+		listCache.delete("test_list_ready");
+		// Unlike a missing pivot in an existing list, which gives -1, a missing list gives 0 and
+		// is not created.
+		assertEquals(0L, listCache.leftPush("test_list_missing", "c", "b"));
+		assertEquals(Arrays.asList(), listCache.range("test_list_missing", 0, -1));
+		assertNull(listCache.leftPop("test_list_missing"));
+		assertNull(listCache.rightPop("test_list_missing"));
+		listCache.rightPush("test_list_ready", "a");
+		// An element is already waiting, so the blocking pop hands it back at once.
+		assertEquals("a", listCache.leftPop("test_list_ready", 1, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(), listCache.range("test_list_ready", 0, -1));
+	}
+
+	@Test
 	public void rawTemplate() {
 		// The set is reached only through the raw template that the common service exposes.
 		RedisTemplate<String, String> template = commonCache.getTemplate();
 		template.delete("test_set");
 		template.opsForSet().add("test_set", "a", "b");
 		assertEquals(2L, template.opsForSet().size("test_set"));
+		// Re-adding an existing member adds nothing and leaves the size alone.
+		assertEquals(0L, template.opsForSet().add("test_set", "a"));
+		assertEquals(2L, template.opsForSet().size("test_set"));
+		// The config sets no serializers, so both keys and values keep the JDK defaults.
+		assertTrue(template.getKeySerializer() instanceof JdkSerializationRedisSerializer);
+		assertTrue(template.getValueSerializer() instanceof JdkSerializationRedisSerializer);
+	}
+
+	/**
+	 * Asserts that the key carries an expiry that has not yet run out and is no longer than the
+	 * given number of seconds.
+	 */
+	private void assertTtlWithin(String key, long maxSeconds) {
+		Long ttl = commonCache.getTemplate().getExpire(key, TimeUnit.SECONDS);
+		assertTrue(ttl > 0 && ttl <= maxSeconds, "ttl of " + key + " was " + ttl);
 	}
 }
